StandardDialog reports its events to the listener from three separate spots: the cancel click, the submit click and the dismissal. Each one repeats the same listener null check, passes the token, and turns the collected arguments into an array or null. Any future change to how events are delivered has to be made three times, and the three copies could drift apart. Event delivery should have a single path. Listeners must see exactly what they see today: the same action codes, token and arguments, including null when no argument was ever added, in the same order.

Today `onClick` starts by dismissing the dialog when `mIsOnclickDismiss` is set. It then returns early when `mListener` is null. Otherwise it compares the view id with `R.id.tv_no` and `R.id.tv_ok` and calls `mListener.onDlgEvent` in each branch. `onDismiss` repeats the same early return and the same call with `DialogListener.DISMISS`. All three calls pass `this` and `mToken`, and each builds its last argument with the same expression: `null == mDlgArgs ? null : mDlgArgs.toArray()`. Only the action code differs.

That repetition is the weakness. The contract stated in the comments is the same for every event: the token comes back unchanged, and the args are a fresh array or null if `addArg` was never called. That contract lives in three copies. Anyone who later adjusts it, for example how the array is built, has to find all three, and one missed copy would make DISMISS events behave differently from clicks.

I want one private method that takes the action code, returns when there is no listener, and otherwise calls `onDlgEvent` with `this`, `mToken`, the action and the args expression written once. `onClick` keeps its dismiss step and its id comparison, but each branch just names the action. `onDismiss` shrinks to a single call with `DialogListener.DISMISS`.

I considered having the helper compute only the args array and leaving the `onDlgEvent` calls and null checks where they are. That would still leave the listener check and the token passing duplicated, and those are exactly the parts that must stay identical. Another option is to map the view id to an action code inside the helper. That mixes click handling with dismissal, and dismissal has no view. Passing the action code keeps the helper usable by both callers, and the id test stays in `onClick` where the comment "Any view other than the two buttons produces no event" still describes it correctly.

The ordering needs care. In `onClick` the listener check currently runs after `dlg.dismiss()`. In the new shape the check happens inside the helper, which is also called after the dismiss step, so the order is unchanged. The null check also still runs at the moment of delivery. That matters because the dialog module clears the listener with `setListener(null)` inside its handler and then calls `dismiss()`. The later `onDismiss` must still find no listener and stay silent, and it does because the helper reads `mListener` each time. For a view that is neither button, the helper is never called and nothing is delivered, the same as before.

The varargs call needs a check too. The conditional expression has static type `Object[]`, so passing it as the last argument hands the array itself to `onDlgEvent`. When `mDlgArgs` is null the listener receives `args == null`, not an array holding one null. Moving the expression into the helper unchanged keeps that behaviour. Each event still calls `toArray()` separately, so every listener call gets its own array, as the `addArg` comment promises.

Two examples. A dialog built with token 7 that had `addArg("a")` called and then had the ok button tapped. Today this delivers `onDlgEvent(dlg, 7, SUBMIT, ["a"])`, and after the change it delivers the same. A dialog created with the plain context constructor, never given args, and then dismissed. Today the listener gets `onDlgEvent(dlg, -1, DISMISS, null)`. After the change it gets the identical call through the shared helper. With `isOnClickDismiss(true)` and a tap on cancel, the order stays: dismiss is requested first, then CANCEL is delivered, then DISMISS arrives when the dialog reports its dismissal.

No public signature changes. `DialogListener`, its constants and every setter stay as they are. The interface comment saying args is null when `addArg` was never called remains true, and I give the helper a short comment restating that rule where it is now enforced. A test should pin down four things. Each button delivers its own code with the token. A dismissal delivers DISMISS. Args are null without `addArg` and a new array with it. Clearing the listener before `dismiss()` suppresses the DISMISS event.

@@ -257,18 +257,25 @@
         if (mIsOnclickDismiss) {
             dlg.dismiss();
         }
+
+        // Any view other than the two buttons produces no event.
+        if (R.id.tv_no == v.getId()) {
+            dispatchEvent(DialogListener.CANCEL);
+        } else if (R.id.tv_ok == v.getId()) {
+            dispatchEvent(DialogListener.SUBMIT);
+        }
+    }
+
+    /**
+     * Reports one action to the current listener, if any, together with the token and a new array
+     * of the objects collected through addArg, or null when addArg was never called.
+     */
+    private void dispatchEvent(int action) {
         if (null == mListener) {
             return;
         }
-
-        // Any view other than the two buttons produces no event.
-        if (R.id.tv_no == v.getId()) {
-            mListener.onDlgEvent(this, mToken, DialogListener.CANCEL,
-                    null == mDlgArgs ? null : mDlgArgs.toArray());
-        } else if (R.id.tv_ok == v.getId()) {
-            mListener.onDlgEvent(this, mToken, DialogListener.SUBMIT,
-                    null == mDlgArgs ? null : mDlgArgs.toArray());
-        }
+        mListener.onDlgEvent(this, mToken, action,
+                null == mDlgArgs ? null : mDlgArgs.toArray());
     }
 
     /**
@@ -293,10 +300,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null == mListener) {
-            return;
-        }
-        mListener.onDlgEvent(this, mToken, DialogListener.DISMISS,
-                null == mDlgArgs ? null : mDlgArgs.toArray());
+        dispatchEvent(DialogListener.DISMISS);
     }
 }
